If a pull-to-refresh fails after several pages of signal history have loaded, the old rows stay but the next load-more starts again near the beginning and appends duplicate entries. After any failed request, load-more should continue right after the last page in the list.

On failure, the present code steps back with `if (currentPage > 1) currentPage--`. That is right for a failed load-more, because the number it lowers is one past the last page in `signalLevels`. It does nothing when the failed request is for page 1. A refresh probably sets `currentPage` to 1 before it loads, so a failed refresh loses the position that the list had reached, while the rows themselves stay, because `signalLevels.clear()` is only in the success path.

Take a list that holds pages 1 to 3 and a refresh that fails. Today `currentPage` stays at 1, so the next load-more, which probably increments it first, asks for page 2, and `signalLevels.addAll(this)` appends entries that are already there. The very first request has a related gap: if it fails, `currentPage` is also left at 1, and a load-more from there asks for page 2 and skips page 1. With the new lines, the first case goes back to 3 and continues with page 4, and the second goes back to 0 and asks for page 1.

The decrement cannot be repaired on its own, because `currentPage` has already been overwritten when the failure arrives. I therefore keep a second number, `loadedPage`, which starts at 0 and is set next to `addAll`, so it moves only when entries actually reach the list. The failure handler then copies it back into `currentPage`. Clearing the rows on a failed refresh would also avoid duplicates, but it would throw away history that the user can still read.

A failed load-more behaves as before: when page 4 fails after page 3, both versions return to 3 and ask for page 4 again. The value 0 is safe, because a load-more then arrives as page 1 and takes the existing `currentPage == 1` branches. A test should pin down the page requested after a failed refresh of a three-page list, after a failed first load, and after a failed load-more.

@@ -57,9 +57,14 @@
     private lateinit var rvContent: RecyclerView
     private lateinit var tvEmpty: TextView
     /**
-     * 1-based page of the latest request.
+     * 1-based page of the latest request. A failed request puts it back to [loadedPage].
      */
     private var currentPage = 1
+
+    /**
+     * Page whose entries were last put into signalLevels, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     private var strategyId = ""
 
     /**
@@ -181,6 +186,8 @@
                         }
                         val preSize = signalLevels.size
                         signalLevels.addAll(this)
+                        // Only a page that reached the list counts as loaded.
+                        loadedPage = currentPage
                         if (currentPage == 1) {
                             rvContent.adapter?.notifyDataSetChanged()
                         } else {
@@ -201,8 +208,10 @@
                     tvEmpty.visibility = View.GONE
                 }
             }, onFailure = {
-                // A failed page is requested again by the next load-more.
-                if (currentPage > 1) currentPage--
+                // The old rows stay after a failure, so the next load-more has to go on after the
+                // last page in the list. This holds for a failed refresh as well as for a failed
+                // load-more, whose page is then requested again.
+                currentPage = loadedPage
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
                 if (signalLevels.isEmpty()) {
